A listener registered for album clicks is told only that some album row was tapped, so it cannot open or play the right album. Let listeners find out which ContentCard was clicked, while listeners that only care about the click itself keep working unchanged.

In AlbumViewHolder, onItemClick receives the clicked ContentCard, hands it to super.onItemClick, and then calls clickListener.onAlbumClick() without it. OnAlbumClickListener has only that one callback with no parameters, so the item is lost at the last step. The holder already has the information, and only the interface has no way to carry it.

The direct fix would be to add a parameter to onAlbumClick(), but that would break every existing implementation. Instead I add an overload that takes the ContentCard and whose default body calls onAlbumClick(). The view holder then calls only the overload. A listener that needs the album overrides it, and one that does not inherits the old behaviour. Calling both callbacks from onItemClick would also deliver the item, but a listener handling both would then react twice to one tap. I keep onAlbumClick() abstract, so existing implementers still have to say what a click does. The cost is that a listener interested only in the item must still supply the simple callback.

Take two rows showing cards A and B, each clicked once. Today the listener gets two identical onAlbumClick() calls and cannot tell them apart. With the overload, a listener that overrides it receives A and then B, and its onAlbumClick() does not run unless it calls it or the super implementation. A listener that implements only onAlbumClick() still gets exactly one call per click. The base click handling still runs before the listener in both cases.

The comments saying that the listener gets no item become false, so they have to change too. VkArtistPageActionHandler creates an anonymous AlbumAdapter.Listener; how that name relates to OnAlbumClickListener still has to be checked, and I leave the naming alone. Any Java implementers also need a check, because default interface methods depend on the Kotlin compiler settings. A test should pin down that an overriding listener receives the same ContentCard instance that was clicked, and that a listener with only onAlbumClick() is called once.

@@ -4,7 +4,8 @@
  * holder fills the title and info text, then loads the cover as a bitmap with Glide. Once the
  * bitmap is ready, it is shown in albumImage and also passed to ImageLoader, which puts a
  * rounded-corner copy into coverTarget. A row click runs the base handling first and then calls
- * OnAlbumClickListener, which receives no item.
+ * OnAlbumClickListener with the clicked item; listeners that do not need the item can handle the
+ * callback without parameters instead.
  */
 package defpackage
 
@@ -75,17 +76,28 @@
         }
 
         /**
-         * The listener gets no item, so every album row triggers the same callback.
+         * The listener gets the clicked item, so it can tell the album rows apart.
          */
         override fun onItemClick(view: View, item: ContentCard) {
             super.onItemClick(view, item)
-            clickListener.onAlbumClick()
+            clickListener.onAlbumClick(item)
         }
 
     }
 
     interface OnAlbumClickListener {
+        /**
+         * Called for a click on any album row, unless onAlbumClick(item) is overridden.
+         */
         fun onAlbumClick()
+
+        /**
+         * Called with the album whose row was clicked. Override it to act on that album; by
+         * default the item is dropped and the callback without parameters runs.
+         */
+        fun onAlbumClick(item: ContentCard) {
+            onAlbumClick()
+        }
     }
 
 }
